Game notifications can silently fail to appear. When a notification names an icon the app does not have, the code jumps straight to app_icon and skips the regular notification icon. If app_icon is missing too, it hands the system an icon id of 0. A missing launch intent, or a URL nothing can open, also breaks the tap action. Posting should always fall back through the regular notification icon, app_icon and the application's own icon. It should still post when there is no tap target. A repeat should be counted only when something was actually posted.

SendNotification resolves the small icon in two steps. If the caller passes a usable name, it replaces the default ic_stat_notify_msg, and getIdentifier is called on that name alone. If that gives 0, the code looks up app_icon and nothing else. So a notification whose configured icon name has no drawable never tries ic_stat_notify_msg, which is the icon the app ships for exactly this purpose. If app_icon is missing as well, iconId stays 0 and goes straight into setSmallIcon. The platform probably rejects that notification, on recent versions with an exception from notify.

The tap target has similar gaps. An empty url leads to getLaunchIntentForPackage, which can return null. That null then goes into PendingIntent.getActivity, which will probably throw. A non-empty url is wrapped in ACTION_VIEW without checking that any activity can handle it.

For the game notification path, these failures show up as exceptions. SendGameNotification catches them, logs "GameNotifications error" and returns false. The repeat counter is not raised, because the increment comes after the call. So nothing is counted, but nothing is ever shown either. Every later start of the service hits the same failure, and the user never sees the notification.

I want icon resolution to be a plain chain. The requested name comes first when it is usable, then ic_stat_notify_msg, then app_icon, then getApplicationInfo().icon. That last one is the launcher icon the package declares, so it is non-zero for any normal install. Only if all four give 0 does the method give up. In that case it logs and does not post, rather than sending an icon id the system will refuse.

The existing try/catch around getIdentifier exists only to fall back to app_icon. I will fold the lookup into a small helper that returns 0 on any exception. Then a thrown lookup and a missing drawable walk the same chain, and the four steps read the same way.

For the content intent, an ACTION_VIEW intent that resolveActivity cannot resolve is dropped, and the launch intent is used instead. That matches what the comment already promises for the empty-url case. If the launch intent is null too, contentIntent stays null and the notification is posted anyway. setContentIntent and setDeleteIntent accept null, and with auto-cancel a tap then just dismisses it. Losing the tap action is much better than losing the notification.

SendNotification currently returns void. I am changing it to return boolean: true once notify has been called, false when no icon could be found. Existing calls that ignore the result still compile. SendGameNotification will raise and commit game_notifications_current_repeats only when the call returns true. Today a missing icon gives an exception, and the exception already prevents the increment. Now a missing icon returns false instead of throwing, so without this check every such pass would quietly use up a repeat.

I considered validating the icon name inside SendGameNotification before calling SendNotification. I decided against it. SendNotification is public and called directly with arbitrary names, so the fallback belongs where the icon is resolved. I also considered posting with icon 0 and letting the exception decide. That leaves the correct result to platform behaviour that differs between versions.

Here is an example. Take iconName "no_such_icon" in a build that has ic_stat_notify_msg but no app_icon drawable. Today, getIdentifier("no_such_icon") gives 0, the app_icon lookup gives 0, and setSmallIcon(0) is used. For a game notification, the likely result is a caught exception and an unchanged counter. With the new chain, the second step finds ic_stat_notify_msg and the notification is posted with it. In a build with both drawables, today the result is app_icon; afterwards it is ic_stat_notify_msg. That is a visible change for callers relying on the old fallback, and it is the intended one. A null, empty or "-" name skips the first lookup and lands on ic_stat_notify_msg, exactly as the existing comment says.

A second example: url is empty and getLaunchIntentForPackage returns null. Today PendingIntent.getActivity receives null. Afterwards no PendingIntent is created, notify still runs under the given id, and the method returns true. Tests should cover four cases. A missing icon name falls back to ic_stat_notify_msg when it exists. The application icon is used when no named drawable exists. The method returns false, and the repeat counter stays put, when every source gives 0. An unresolvable url still posts with the launch intent attached.

@@ -89,12 +89,15 @@
 	        {
 	        	// The message serves as both ticker and body; the empty url makes a tap open the
 	        	// app, and showWhenClear is false.
-	        	SendNotification(notif.get_gameNotificationMessage(), notif.get_gameNotificationTitle(), notif.get_gameNotificationMessage(), notif.get_gameNotificationIconName(), "", false, notif.get_gameNotificationId());
-	        	game_notifications_current_repeats = game_notifications_current_repeats+1;
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-				editor.putInt("game_notifications_current_repeats", game_notifications_current_repeats);
-				// commit writes synchronously, so the next start reads the raised count.
-				editor.commit();
+	        	// A repeat is only used up when the notification was actually handed to the system.
+	        	if (SendNotification(notif.get_gameNotificationMessage(), notif.get_gameNotificationTitle(), notif.get_gameNotificationMessage(), notif.get_gameNotificationIconName(), "", false, notif.get_gameNotificationId()))
+	        	{
+	        		game_notifications_current_repeats = game_notifications_current_repeats+1;
+					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+					editor.putInt("game_notifications_current_repeats", game_notifications_current_repeats);
+					// commit writes synchronously, so the next start reads the raised count.
+					editor.commit();
+	        	}
 	        }
 	        
 	        return true;
@@ -108,36 +111,48 @@
 	
 
 	
-	public void SendNotification(String barMessage, String title, String message, String iconName, String url, boolean showWhenClear, int notificationId)
-	{
-		String _iconName = "ic_stat_notify_msg";
+	/**
+	 * Returns true once the notification has been posted; false when no usable small icon exists.
+	 */
+	public boolean SendNotification(String barMessage, String title, String message, String iconName, String url, boolean showWhenClear, int notificationId)
+	{
 		int iconId = 0;
 		
-		// A null, empty or "-" name keeps the default ic_stat_notify_msg.
+		// A null, empty or "-" name goes straight to the default ic_stat_notify_msg. A name with no
+		// drawable falls back to that default first, then to app_icon, then to the application icon.
 		if ((iconName != null) && (!iconName.isEmpty()) && (!iconName.equals("-")))		
-			_iconName = iconName;
-		
-		try
-		{		
-			iconId = getResources().getIdentifier(_iconName, "drawable", getPackageName());
+			iconId = FindDrawableId(iconName);
+		if (iconId == 0)
+			iconId = FindDrawableId("ic_stat_notify_msg");
+		if (iconId == 0)
+			iconId = FindDrawableId("app_icon");
+		if (iconId == 0)
+			iconId = getApplicationInfo().icon;
+		
+		// Without a valid small icon the system rejects the notification, so nothing is posted.
+		if (iconId == 0)
+		{
+			Log.e("BxAds", "GameNotifications no usable icon for " + iconName);
+			return false;
 		}
-		catch (Exception e)
-		{
-			iconId = getResources().getIdentifier("app_icon", "drawable", getPackageName());			
-		}		
-		// getIdentifier returns 0 for a name with no drawable, so that falls back to the app icon too.
-		if (iconId == 0)
-			iconId = getResources().getIdentifier("app_icon", "drawable", getPackageName());
 		
 	    Intent notificationIntent = null;
 
-	    // A non-empty url opens via ACTION_VIEW; otherwise the tap relaunches this package.
+	    // A non-empty url opens via ACTION_VIEW when some activity can handle it; otherwise the tap
+	    // relaunches this package.
 	    if ((url != null) && (url.isEmpty() == false))
+	    {
 	    	notificationIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));    
-	    else
+	    	if (notificationIntent.resolveActivity(getPackageManager()) == null)
+	    		notificationIntent = null;
+	    }
+	    if (notificationIntent == null)
             notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 
-	     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+	     // With no launch intent either, the notification is still posted and a tap only dismisses it.
+	     PendingIntent contentIntent = null;
+	     if (notificationIntent != null)
+	    	 contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
 	     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		 
@@ -159,6 +174,22 @@
 		 mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.FLAG_AUTO_CANCEL);
 		 
 		 mNotificationManager.notify(notificationId, mBuilder.build());	
+		 return true;
+	}
+	
+	/**
+	 * Looks up a drawable by name in this package; 0 when there is none or the lookup fails.
+	 */
+	int FindDrawableId(String name)
+	{
+		try
+		{
+			return getResources().getIdentifier(name, "drawable", getPackageName());
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
 	}
 
 
